The welcome step of the login flow can leave the user stuck. When anything fails while it decides what to show, the error is only printed. If the failure happens after the loading dialog for a saved phone number has opened, that dialog stays up with nothing behind it. In every branch the container stays empty, and the user has no way forward.

When the flow is the login flow and the first screen cannot be set up, the user should get the ordinary login screen with no dialog left open. Other function codes should behave as they do today.

This fragment has no view of its own. It exists only to pick the first screen of the login flow. In onCreateView it reads the stored token and the saved phone, then checks whether functionCode is "mo9_login". A missing token and a missing phone lead to LoginFragment. A missing token with a saved phone opens a CustomProgressDialog, builds a JSONObject and starts WelcomeLoginTask, or sends message 1 when there is no network. A stored token leads to AutoLoginFragment. All of this sits in one try whose catch does nothing except printStackTrace, and the method returns null.

That catch is where things go wrong. In the saved-phone branch the dialog is created and shown first. Only after that is the request built, and building it calls Mo9OpenSDK.getAppKey and Mo9OpenSDK.getMerhcantId and does five JSONObject.put calls that can throw. If any of these throws, control jumps to the catch with the dialog already on screen. Nothing dismisses it until onDestroy runs, no task is started and no handler message is sent. The user sees a loading spinner that never ends. The same holds if NetworkUtil.detect throws after showDialog.

The other two branches fail more quietly, with the same result. If getAppKey throws while the AutoLoginFragment arguments are being built, or if adding LoginFragment fails, the fragment still returns null and the container stays empty. Since this fragment is the only thing ContainerActivity adds at start, nothing on screen lets the user continue.

Take a concrete case. The flow is "mo9_login", there is no token, a phone is saved, and getAppKey throws because the host app lacks its configuration. Today the dialog shows with the "mo9_progress_dialog_loading" text, the appId put throws, the exception is printed, and the screen stays on an endless spinner. After the change the request is built before any dialog exists. The failure makes the build return null, the dialog is never opened, and LoginFragment is added, so the user can still type a phone number and password.

A second case has a stored token and getMerhcantId throwing. Today the AutoLoginFragment constructor call is never reached, the catch prints, and the result is an empty container. After the change the outer catch sees that this is the login flow, calls the fallback, and LoginFragment appears.

I want one fallback used from both places. It closes any CustomProgressDialog that may be open and adds LoginFragment with FragmentTag.LOGIN through addFragmentByNoBackstack, in the same way the no-phone branch does now. LoginFragment is the sensible target because it needs nothing stored: it is already what a user with no saved data sees. Inside the fallback I call CustomProgressDialog.dismissDialog unconditionally. That looks safe because onDestroy already calls it whether or not a dialog was ever created. The fallback wraps its own work in a try that only prints. If adding LoginFragment itself throws, the fallback would probably throw again, and that must not escape onCreateView.

I also pull the request building into its own method that returns null on failure. This changes the order in the saved-phone branch so that the request is complete before the dialog opens, and the dialog is then only shown when there is something to wait for. The keys and values stay the same: "mobile", "platform" with "android", "appId", "merchantId" and an empty "accessToken". WelcomeLoginTask should therefore receive the same JSON as before, so nothing that the server depends on changes.

One alternative would be to dismiss the dialog in the catch and leave it at that. That still leaves the empty container, which is only a slightly less confusing dead end. Another would be to fall back to LoginFragment for every function code, including when functionCode is null. I reject that because the comment on the function code check and the code both make clear that other codes add nothing here, and some other part of the program probably relies on that. To keep that behavior, I compute whether this is the login flow once, before the try, using the same isEmpty-then-equalsIgnoreCase check. The catch falls back only when that value is true, so a null or different code still gets no fragment even if reading the preferences throws. I move the existing comment about the order of that check along with it.

I need to be sure the fallback can never add a second screen on top of a working one. In the token branch the add is the last statement. In the no-phone branch it is the only statement. In the saved-phone branch nothing runs after starting the thread or sending message 1. So an exception reaching the catch always means that no next screen was added and no task is running. A failed buildLoginRequest goes straight to the fallback and never reaches the outer catch, so that path calls the fallback only once.

The onCreate failure path stays as it is. If the intent cannot be read, functionCode remains null and the computed login-flow flag is false, so the comment there is still accurate. The header comment at the top of the class does need an extra sentence saying that a failure in the login flow now ends on LoginFragment with the dialog closed, because callers will notice that difference.

A few edge cases matter. When there is no network, the dialog still opens and message 1 is still sent exactly as before; only the point at which the JSON is built moves earlier. When the saved phone is present but the request fails, the user sees no dialog flash at all. When onDestroy runs later, dismissDialog is called once more, which matches today's unconditional call. A failure in ResourceUtil.getStringId while the dialog is being created now also ends on LoginFragment instead of an empty screen.

A test should run the fragment with function_code "mo9_login", a saved phone, no token, and an app key lookup that throws. It should check that LoginFragment is added and that no progress dialog is showing. A second test should use a stored token with a failing merchant id lookup and also expect LoginFragment. A third should use a different function code with failing preference reads and expect that nothing is added. A last test should confirm that the normal saved-phone path still shows the dialog and starts the task with an unchanged request.

@@ -3,7 +3,9 @@
  * stored preferences; it draws no view of its own. With no token and no saved phone it adds
  * LoginFragment. With a saved phone but no token it shows a progress dialog and starts
  * WelcomeLoginTask, or sends message 1 when there is no network. With a token it adds
- * AutoLoginFragment.
+ * AutoLoginFragment. If setting up that first screen fails in the login flow, any progress
+ * dialog is closed and LoginFragment is added instead, so the user is never left with an
+ * empty container or an endless spinner.
  */
 package com.mo9.sdk.opensdk.fragment;
 
@@ -54,37 +56,39 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// isEmpty is checked first, so a null code never reaches equalsIgnoreCase; any other
+		// function code adds no fragment.
+		final boolean loginFlow = !StringUtils.isEmpty(functionCode)
+				&& functionCode.equalsIgnoreCase("mo9_login");
 		try {
 			final String token = SharedPreferenceUtil.getPrefString(
 					containerActivity, "token", null);
 			savedMobile = SharedPreferenceUtil.getPrefString(containerActivity,
 					"user_mobile_number", null);
-			// isEmpty is checked first, so a null code never reaches equalsIgnoreCase; any other
-			// function code adds no fragment.
-			if (!StringUtils.isEmpty(functionCode)
-					&& functionCode.equalsIgnoreCase("mo9_login")) {
+			if (loginFlow) {
 				if (StringUtils.isEmpty(token)) { // token 为空 即没有登录...
 					if (StringUtils.isEmpty(savedMobile)) { // savedMobile 为空
 															// 即没有注册
 						containerActivity.addFragmentByNoBackstack(
 								new LoginFragment(), FragmentTag.LOGIN);
 					} else {
-						CustomProgressDialog.createLoadingDialog(
-								containerActivity,
-								containerActivity.getString(ResourceUtil
-										.getStringId(containerActivity,
-												"mo9_progress_dialog_loading")));
-						CustomProgressDialog.showDialog();
-						JSONObject requestJson = new JSONObject();
-						requestJson.put("mobile", savedMobile);
-						requestJson.put("platform", "android");
-						requestJson.put("appId", Mo9OpenSDK.getAppKey(containerActivity));
-						requestJson.put("merchantId", Mo9OpenSDK.getMerhcantId(containerActivity));
-						requestJson.put("accessToken", "");
-						if (NetworkUtil.detect(containerActivity)) {
-							new Thread(new WelcomeLoginTask(this, requestJson)).start();
+						// The request is built before the dialog opens, so a
+						// failure here cannot leave the dialog spinning.
+						JSONObject requestJson = buildLoginRequest();
+						if (requestJson == null) {
+							showLoginFallback();
 						} else {
-							handler.sendEmptyMessage(1);
+							CustomProgressDialog.createLoadingDialog(
+									containerActivity,
+									containerActivity.getString(ResourceUtil
+											.getStringId(containerActivity,
+													"mo9_progress_dialog_loading")));
+							CustomProgressDialog.showDialog();
+							if (NetworkUtil.detect(containerActivity)) {
+								new Thread(new WelcomeLoginTask(this, requestJson)).start();
+							} else {
+								handler.sendEmptyMessage(1);
+							}
 						}
 					}
 				} else {
@@ -101,10 +105,48 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing has been added and no task is running when we get here, so in the login
+			// flow the plain login screen is shown and any open dialog is closed.
+			if (loginFlow) {
+				showLoginFallback();
+			}
 		}
 		// Returning null leaves this fragment without a view; its only job is to add the next
 		// fragment.
 		return null;
+	}
+
+	/**
+	 * Builds the request for logging in with the saved phone, or returns null if any part of it
+	 * cannot be read.
+	 */
+	private JSONObject buildLoginRequest() {
+		try {
+			JSONObject requestJson = new JSONObject();
+			requestJson.put("mobile", savedMobile);
+			requestJson.put("platform", "android");
+			requestJson.put("appId", Mo9OpenSDK.getAppKey(containerActivity));
+			requestJson.put("merchantId", Mo9OpenSDK.getMerhcantId(containerActivity));
+			requestJson.put("accessToken", "");
+			return requestJson;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes any progress dialog and shows the plain login screen, used when the first screen of
+	 * the login flow cannot be set up.
+	 */
+	private void showLoginFallback() {
+		try {
+			CustomProgressDialog.dismissDialog();
+			containerActivity.addFragmentByNoBackstack(new LoginFragment(),
+					FragmentTag.LOGIN);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
